When a courseware download finishes, the resource dialog silently rebuilds its list. Downloads are started from a web page that covers the dialog, so a teacher who comes back sees the same list as before, perhaps a little longer, with nothing to say which entries are new or whether anything arrived at all. In a long list the new file can be off screen.

The dialog should tell the user how many new files have arrived and bring the first of them into view, once the dialog is in front again. Files already present on opening must not be announced.

The dialog gets its rows from ResourceInfoDaoHelper.getPPtResource in two places: once in initData, and again in onMsgEvent when "notifi_doanload_resource_success" arrives. The second read hands the fresh list to setNewData and sets the empty hint, and that is all it does. Nothing compares the new list with the old one, so the dialog never learns which rows have just appeared and cannot tell the user.

The timing makes this worse. The download row leads to a web view, so the message most likely arrives while that page covers the dialog. The teacher then closes the page and meets a list that has changed behind their back. Any feedback has to wait for that return, because a scroll or a toast fired under another screen is easily missed.

So I need two things: a record of what the user already knows about, and a moment at which to compare it with what is shown. For the record I keep a set of keys, filled from the list present when the dialog opens and extended each time new arrivals are announced. For the moment I use onResume, plus the message itself when isResumed is true, which covers a download that ends while the dialog is already in front.

The message carries an Object, and it would be tempting to read the finished resource out of it. Apart from passing it on to super, nothing in onMsgEvent uses that argument or says what it holds, so I would be guessing. The existing comment also says the list is read again rather than patched, and comparing two database reads fits that approach. It also handles several downloads at once without counting messages.

Comparing list sizes would be simpler still, but it gives a wrong answer when one file is removed and another arrives, and it cannot say where the new row sits. Taking the last row as the new one would assume an ordering of getPPtResource that I have not confirmed. Keys avoid both problems.

For the key I join getSourceId and getDownloadFilePath. The id alone would probably do for downloaded files, but rows without one would all collapse into a single key and hide each other. The string concatenation also works whatever type the id has. The consequence is that a resource stored again under a different path counts as new, which I find acceptable because its file really has just arrived.

Both reads end in the same steps, so I put them into one reloadResources method: read, setNewData, set the hint. It also drops known keys that are no longer in the list. Without that, a file deleted and downloaded again during one visit would be taken as old news and pass in silence. Calling it at the end of initData means setNewData runs after setAdapter instead of before it, which is the order the message path already uses.

Opening must stay quiet. initData clears the set, loads the list and then marks everything in it as known, discarding the result. When the first onResume runs, nothing is left to announce. If the base class were to call initView later than onResume, the shown list would still be null at that point and the method would simply find nothing, so the order does not matter.

Take a dialog opened with resources A and B, and a download that adds C at the end. Today the message leads to setNewData with three rows, the hint is set to GONE, and nothing else happens. With the change, A and B are known and C is not, so the user sees "已下载1个新课件" and the list scrolls to C. If the database returned C first, the scroll would go to the first resource row instead, because the index comes from the list and not from an assumption about order.

Now take an empty dialog and two files, X and Y, finishing while the web page is open. Today each message rebuilds the list and the hint disappears, unseen. Under the new code the first message shows X and the second shows X and Y, but isResumed is false both times, so both stay pending. On return there is one toast, "已下载2个新课件", and the scroll target is X. A later onResume finds both known and says nothing.

The scroll position needs care, since scrollToPosition counts adapter positions and the header rows come first. I do not want to write down 2, because an adapter with addHeaderView may well wrap all its headers in a single item. Subtracting the list size from getItemCount gives the right offset either way: with three resources and one header item the count is 4, the offset 1, and C at index 2 lands on position 3. This relies on the adapter adding no footer or loading row, which still has to be checked in ResourcePptFileAdapter.

I also rely on onMsgEvent being delivered while the fragment is paused. That is probably so, since a refresh after a download from the web page would make little sense otherwise, but it should be confirmed in the base class. If it were not, the list itself would be stale today as well. The adapter null check in onMsgEvent stays where it is, so a message that comes before initData still does nothing.

For callers nothing changes in how the dialog is opened. FunctionLeftChildToolsPresenter creates it with the plain constructor, and so does a test that shows it from a desktop activity, and neither has to pass anything. What they will notice is the toast and the scroll after a download. The class comment describes what happens on the message, so it has to mention the announcement too.

A test should pin down the quiet cases as firmly as the loud one: opening with existing resources gives no toast, and resuming twice after one arrival gives exactly one. Beyond that I would check that a message during pause is held until resume, that two arrivals are counted together, that a repeated message with an unchanged list stays silent, and that a resource removed and stored again is announced again.

@@ -5,7 +5,9 @@
  * with its downloaded file or open a preview. Every recording goes through enterImmediate, which
  * first requires the package CWP_MAKER_PACKAGE to be installed. When the
  * "notifi_doanload_resource_success" message arrives, the list and its empty hint are rebuilt from
- * the database.
+ * the database. Resources that were not there before are announced with a toast and the first of
+ * them is scrolled into view; if the dialog is covered at that moment, this waits until it is
+ * resumed.
  */
 package com.xh.desktop.ui.impl.resourcelayout;
 
@@ -43,7 +45,10 @@
 import frame.utils.AppUtil;
 import frame.utils.UuidUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassResourcePptDialog extends BaseDialogFragment {
     /**
@@ -60,6 +65,16 @@
     private ImageView mCloseIv;
     private RecyclerView mPptRv;
     private ResourcePptFileAdapter mResourceDownLoadAdapter;
+    /**
+     * The list last handed to the adapter; null until initData has run, and also when the database
+     * returns null.
+     */
+    private List<ResourceInfo> mShownResources;
+    /**
+     * Keys of the resources the user already knows about: those present when the dialog opened and
+     * those announced since. A shown resource whose key is missing here is a new arrival.
+     */
+    private final Set<String> mKnownResourceKeys = new HashSet<>();
 
     @Override
     protected int getRootViewLayout() {
@@ -80,7 +95,6 @@
     }
 
     private void initData() {
-        List<ResourceInfo> resourceInfoList = ResourceInfoDaoHelper.getInstance().getPPtResource();
         HeadPPtLayout headView = new HeadPPtLayout(Utils.getContext());
         headView.setDownloadView();
         // Header rows are added in order, so the download row sits above the recording row.
@@ -114,18 +128,15 @@
             }
         });
 
-        mResourceDownLoadAdapter.setNewData(resourceInfoList);
         mPptRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider.Builder(Utils.getContext()).setOrientation(1).setStyle(3).setColorRes(R.color.color_E4E4E4).setSize(1.5f).build();
         mPptRv.addItemDecoration(itemDecoration);
         mPptRv.setAdapter(mResourceDownLoadAdapter);
-        // The empty hint covers both a null and an empty list; the header rows still appear above
-        // it.
-        if (resourceInfoList == null || resourceInfoList.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-        }
+        // Whatever is stored when the dialog opens counts as known, so the result is dropped here
+        // and only later arrivals are announced.
+        mKnownResourceKeys.clear();
+        reloadResources();
+        takeNewResources();
     }
 
     @Override
@@ -145,6 +156,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads tend to finish while the web view covers this dialog, so they are announced on
+        // the way back. On the first opening everything is known already and nothing happens.
+        announceNewResources();
     }
 
     private void initListener() {
@@ -197,17 +216,78 @@
         if (msgAction.equals("notifi_doanload_resource_success")) {
             //资源下载成功了
             ZhLog.log("接收到下载资源成功，开始下载资源");
-            List<ResourceInfo> resourceInfoList = ResourceInfoDaoHelper.getInstance().getPPtResource();
             if (mResourceDownLoadAdapter != null) {
-                mResourceDownLoadAdapter.setNewData(resourceInfoList);
-
-                if (resourceInfoList == null || resourceInfoList.size() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
+                reloadResources();
+                // While another screen covers the dialog, the arrivals stay pending for onResume.
+                if (isResumed()) {
+                    announceNewResources();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored resources again and shows them with the matching empty hint. Known keys
+     * whose resource is gone are forgotten, so that downloading it again counts as a new arrival.
+     */
+    private void reloadResources() {
+        mShownResources = ResourceInfoDaoHelper.getInstance().getPPtResource();
+        mResourceDownLoadAdapter.setNewData(mShownResources);
+
+        // The empty hint covers both a null and an empty list; the header rows still appear above
+        // it.
+        if (mShownResources == null || mShownResources.size() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+
+        Set<String> shownKeys = new HashSet<>();
+        if (mShownResources != null) {
+            for (ResourceInfo resourceInfo : mShownResources) {
+                shownKeys.add(getResourceKey(resourceInfo));
+            }
+        }
+        mKnownResourceKeys.retainAll(shownKeys);
+    }
+
+    /**
+     * Returns the shown resources that are not known yet, in list order, and marks them as known.
+     */
+    private List<ResourceInfo> takeNewResources() {
+        List<ResourceInfo> newResources = new ArrayList<>();
+        if (mShownResources != null) {
+            for (ResourceInfo resourceInfo : mShownResources) {
+                // add returns false for a key that is in the set already.
+                if (mKnownResourceKeys.add(getResourceKey(resourceInfo))) {
+                    newResources.add(resourceInfo);
+                }
+            }
+        }
+        return newResources;
+    }
+
+    /**
+     * Tells the user how many resources have arrived and scrolls to the first of them. Each arrival
+     * is announced once; without any, nothing happens.
+     */
+    private void announceNewResources() {
+        List<ResourceInfo> newResources = takeNewResources();
+        if (newResources.isEmpty()) {
+            return;
+        }
+        // Adapter positions include the header items, list indexes do not.
+        int headerItemCount = mResourceDownLoadAdapter.getItemCount() - mShownResources.size();
+        int firstNewIndex = mShownResources.indexOf(newResources.get(0));
+        mPptRv.scrollToPosition(headerItemCount + firstNewIndex);
+        UnifiedToast.showMsg("已下载" + newResources.size() + "个新课件");
+    }
+
+    /**
+     * The path is part of the key so that resources without a source id stay distinct.
+     */
+    private String getResourceKey(ResourceInfo resourceInfo) {
+        return resourceInfo.getSourceId() + "|" + resourceInfo.getDownloadFilePath();
     }
 
     private void enterImmediate(Activity activity, String path, String title) {
